Intents that concern a content do not agree on the type of its id: sharing, run-mode and alive-file requests hold a Long, while stopping or reporting an alive download and loading or updating alive info hold a String. Code that wants to know whether two intents concern the same content must branch on each class and convert by hand, and senders with a numeric id must convert it first. Let any intent with a content id be matched against an id of either type or another such intent, and let the String-based intents accept a numeric id. Existing callers must keep working unchanged.

The content id comes in two types here. ShareAlive, DataSyncForRunMode and DataLoadAliveFile declare contentId as a Long, and the comment above ShareAlive says that the run-mode and alive-file intents do the same. AliveDownloadStop, AliveDownloadProgress, LoadAliveInfo and UpdateAliveInfo declare it as a String. Nothing in the types says that both properties mean the same id. The comment only records the difference and leaves every reader to deal with it.

This has a cost on both sides of an intent. A handler that holds a ViewerManagerIntent and asks which content it concerns has no common supertype to ask, because the base class declares no such member. It has to test for each class and then convert one of the two types. On the sending side, AliveDownloadResultReceiver already calls toString() on a content id before it builds AliveDownloadStop, so the conversion has become the caller's job.

Take ShareAlive(42L, 7L) and UpdateAliveInfo("42"). Today the first has the Long 42 in contentId and the second has the String "42". Comparing the two properties through equals gives false, since a Long never equals a String, although both describe content 42. With the new lines, contentKey is "42" on both, and isForSameContentAs returns true whichever of the two is the receiver. isForContent(42L) and isForContent("42") are also true on both.

The most obvious repair would be to settle on one type for contentId everywhere. I reject that because the property types are part of what other code relies on. ViewerManagerViewModel passes intent.contentId straight to use-case functions for both groups, and those functions probably declare the matching types. A change of type would break those calls, or force changes well beyond this set of intents. So contentId keeps its type in every class, and the common form is an additional member.

I put that member in a nested interface, ContentTarget, and not in the base class. Some intents have no content id: AliveDownloadStart takes only a downloaderInfo. If the base class declared the member, it would have to be nullable, and every user would have to handle null even for ShareAlive. With an interface, the check `is ContentTarget` answers whether an intent has a content id of its own, and after the check contentKey is a plain non-null String.

An intermediate sealed class would be the other way to group these intents. An interface is lighter, because each class keeps ViewerManagerIntent as its direct superclass and only gains a second supertype. It also leaves the closed set of intents as it is. The header comment points out that a new subclass stops an exhaustive when from compiling until the case is handled. ContentTarget does not extend ViewerManagerIntent, so it adds no such case, and the when in ViewerManagerViewModel needs no new branch.

The common form is a String and not a Long because only that direction always succeeds. Every Long has a toString() result, whereas a String id might not parse, and then reading contentKey would have to throw or return null. It is also the conversion that the existing sender of AliveDownloadStop performs. The four classes with a Long id therefore return contentId.toString(), and the four with a String id return contentId as it is.

The price of that choice is that matching compares text and not numbers. UpdateAliveInfo("07") does not match isForContent(7L), because "07" and "7" are different strings. I think this is right, since the String is what the handler passes on, and silently treating the two as one content could hide a badly built id. An empty or non-numeric id simply matches nothing but itself and throws nothing. The comment on the String overload of isForContent states the "07" case, so that nobody expects numeric comparison.

For senders, each of the four String-based classes gets a secondary constructor that takes the id as a Long and delegates with toString(). AliveDownloadStop(42L, 5L) then equals AliveDownloadStop("42", 5L), because both go through the primary constructor and store the same values. Today the first call does not compile. The Long constructor of AliveDownloadStop repeats the default of 0 for aliveId, so leaving aliveId out means the same with either id type. Calls that pass a String still resolve to the primary constructor, since the first parameter types cannot be confused.

The data class behaviour of all eight intents stays as it is. contentKey is declared in the class body with a getter and has no backing field, so it takes no part in equals, hashCode, toString, copy or the component functions, which use only the primary constructor's properties. No primary constructor changes, so positional and named arguments keep their meaning. That matters if anything compares intents or prints them, which I have not checked.

AliveDownloadStart deserves a remark, because a reader would expect a download intent to be a ContentTarget. It has no contentId property, only the downloaderInfo it wraps. I do not want to assume which ids that object offers, so it stays outside the interface and a comment on it says so. A handler that must also match download starts has to look into downloaderInfo itself. The comment above ShareAlive needs rewording too: "take it as a String" would no longer be accurate once those intents accept either type.

A test should build one instance of each of the eight classes for content 42 and check that contentKey is "42", that isForContent accepts both 42L and "42" and refuses 43L, and that isForSameContentAs holds between a Long-based and a String-based intent in both directions. It should pin down that "07" does not match 7L. For the new constructors, it should check equality with the String form, including AliveDownloadStop(42L) against AliveDownloadStop("42"). A last check should confirm that AliveDownloadStart is not a ContentTarget.

@@ -3,6 +3,8 @@
  * carrying episode or content ids plus option flags. Because the base class is sealed and
  * implements ViewIntent, a consumer can branch over every case in an exhaustive when expression,
  * and adding a subclass stops such a when from compiling until the new case is handled.
+ * Intents with a contentId also implement ContentTarget, which hides whether the id is held as a
+ * Long or as a String.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.viewer.manager
 
@@ -15,6 +17,25 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewIntent
 
 sealed class ViewerManagerIntent : ViewIntent {
+
+    /**
+     * Implemented by every intent that has a contentId property. Some of them hold the id as a
+     * Long and some as a String, so contentKey gives the String form of either, and two intents
+     * can be compared without knowing which type each one holds.
+     */
+    interface ContentTarget {
+
+        val contentKey: String
+
+        fun isForContent(contentId: Long): Boolean = isForContent(contentId.toString())
+
+        /**
+         * Compares the text as it stands, so "07" does not match the content with id 7.
+         */
+        fun isForContent(contentId: String): Boolean = contentKey == contentId
+
+        fun isForSameContentAs(other: ContentTarget): Boolean = isForContent(other.contentKey)
+    }
 
     /**
      * forceUpdate defaults to false here, while the previous-episode and next-episode loads
@@ -66,23 +87,30 @@
     ) : ViewerManagerIntent()
 
     /**
-     * Takes contentId as a Long, as the run-mode and alive-file intents do, while the download and
-     * alive-info intents below take it as a String.
+     * Holds contentId as a Long, as the run-mode and alive-file intents do. The intents below that
+     * stop or report a download, or that load or update alive info, hold it as a String and can be
+     * built from either type.
      */
     data class ShareAlive(
         val contentId: Long,
         val episodeId: Long
-    ) : ViewerManagerIntent()
+    ) : ViewerManagerIntent(), ContentTarget {
+        override val contentKey: String get() = contentId.toString()
+    }
 
     data class DataSyncForRunMode(
         val contentId: Long,
         val firstVisiblePosition: Int
-    ) : ViewerManagerIntent()
+    ) : ViewerManagerIntent(), ContentTarget {
+        override val contentKey: String get() = contentId.toString()
+    }
 
     data class DataLoadAliveFile(
         val contentId: Long,
         val episodeId: Long
-    ) : ViewerManagerIntent()
+    ) : ViewerManagerIntent(), ContentTarget {
+        override val contentKey: String get() = contentId.toString()
+    }
 
     /**
      * Both visible positions default to 0, so a caller that sets only enableRunMode sends
@@ -95,8 +123,13 @@
         val firstVisiblePosition: Int = 0,
         val lastVisiblePosition: Int = 0,
         val isViewerTypeChanged: Boolean = false
-    ) : ViewerManagerIntent()
+    ) : ViewerManagerIntent(), ContentTarget {
+        override val contentKey: String get() = contentId.toString()
+    }
 
+    /**
+     * Has no contentId of its own, only the downloaderInfo it wraps, so it is not a ContentTarget.
+     */
     data class AliveDownloadStart(
         val downloaderInfo: EpisodeDownloader.DownloaderInfo
     ) : ViewerManagerIntent()
@@ -107,19 +140,36 @@
     data class AliveDownloadStop(
         val contentId: String,
         val aliveId: Long = 0
-    ) : ViewerManagerIntent()
+    ) : ViewerManagerIntent(), ContentTarget {
+        override val contentKey: String get() = contentId
+
+        constructor(contentId: Long, aliveId: Long = 0) : this(contentId.toString(), aliveId)
+    }
 
     data class AliveDownloadProgress(
         val contentId: String,
         val aliveDownloadStatus: AliveDownloadStatus
-    ) : ViewerManagerIntent()
+    ) : ViewerManagerIntent(), ContentTarget {
+        override val contentKey: String get() = contentId
+
+        constructor(contentId: Long, aliveDownloadStatus: AliveDownloadStatus) :
+            this(contentId.toString(), aliveDownloadStatus)
+    }
 
     data class LoadAliveInfo(
         val contentId: String,
         val aliveId: Long
-    ) : ViewerManagerIntent()
+    ) : ViewerManagerIntent(), ContentTarget {
+        override val contentKey: String get() = contentId
+
+        constructor(contentId: Long, aliveId: Long) : this(contentId.toString(), aliveId)
+    }
 
     data class UpdateAliveInfo(
         val contentId: String
-    ) : ViewerManagerIntent()
+    ) : ViewerManagerIntent(), ContentTarget {
+        override val contentKey: String get() = contentId
+
+        constructor(contentId: Long) : this(contentId.toString())
+    }
 }
